Two of the texts a coupon shows lose or mangle what the coupon itself says. A mall coupon that arrives without an applicable scope shows a scope line with nothing in it, or the word "null", so the user cannot tell where it can be spent. And a description delivered with the coupon is never shown; the generated sentence always takes its place.

The scope line should always name a scope, using the general 电商 wording when the coupon names none. The coupon's own description should be shown when it has one, with the generated sentence kept otherwise. Shop coupons keep their present scope line.

There are two display getters on the coupon model that mishandle text the coupon brings with it. getBusinessDes trusts that text too much, and getDescribe ignores it altogether. Both come down to the same missing question: does this coupon actually carry something worth showing here?

In getBusinessDes, busin starts as 电商 and is replaced by bussiness whenever overall is not TYPE_OVER_SHOP. Nothing looks at what bussiness holds. The field defaults to an empty string and overall defaults to TYPE_OVER_ALL, so a coupon whose scope is never filled in goes straight down the replacing branch. The good default is thrown away in favour of nothing, and the coupon_business format receives an empty argument.

A null is worse. If the data sets bussiness to null explicitly, String.format does not fail on a string placeholder; it writes the four letters "null" into the line. So with overall 1 and bussiness "", the user gets the label with no scope after it, and with overall 1 and bussiness null the user gets the label followed by "null". With the extra condition both cases keep busin at 电商, which is the wording this method already uses for shop coupons.

getDescribe has the opposite fault. The model has a describe field, yet the getter of that name never reads it and always asks CouponUtil for a sentence built from threshold, type and price. Take a coupon with describe "仅限新用户", threshold 100, price 10 and type 0. Today the getter returns whatever CouponUtil composes from 100, 0 and 10, and the restriction to new users is lost. Afterwards it returns "仅限新用户". For the same coupon with describe left null, the CouponUtil call runs with the same three arguments as now, so the result is the same.

I could repair the scope by normalising bussiness when it is set, but it is a public field with no setter to hook into, and overwriting it from inside a getter would change the data behind a read. Deciding at display time leaves the raw values alone. I could also push the description choice into CouponUtil, but its getDescribe takes only the three numbers. Its signature would have to grow for something the model can settle by itself, and probably other code calls it too.

For the scope fallback I prefer 电商 to a new phrase. It is already what this line says when no specific scope applies, so no new wording has to be agreed or translated. It is admittedly coarse: a coupon limited to part of the goods that arrives without its scope will read as a general one. That is still better than an empty label, and a more exact text has to come from the data, since the model has nothing from which to derive which goods are meant.

Both getters need the same notion of blank, so one small private check serves them. Null and empty are clearly blank, and a string made only of spaces looks just as empty on screen. I test characters with Character.isWhitespace instead of calling trim, because trim only strips characters up to the ordinary space and would let the full-width space U+3000 through, which is quite likely in Chinese text typed by hand. The check only answers yes or no. Text that passes is shown exactly as it came, surrounding spaces included, so every mall coupon with a real scope keeps the line it has today.

Shop coupons deserve a word, because it is tempting to let them show bussiness as well now that blanks are safe. The present condition deliberately keeps them on 电商 whatever they carry, and I see no sign that this is a mistake. The overall test therefore stays and comes first in the new condition; a shop coupon with bussiness "X" still reads 电商.

Subclasses limit the reach. CouponBaseModel has its own getBusinessDes, and InviteCouponInfoModel has its own getDescribe, so those versions keep deciding for themselves; whether either one calls the parent method still has to be checked. No signature changes, and getDescribe stays a public method returning a String. The class is serializable, so I also keep the new helper private and static and add no field: private methods do not enter a computed serialVersionUID, and already stored coupons stay readable.

Some comments become false and have to move with the code. The header calls getBusinessDes the one getter built here, the note on describe says that getDescribe does not read it, and the remark inside getBusinessDes says that any other overall shows the bussiness text. Each should state the new rule, and bussiness deserves a line on what a blank value means, since that is now defined behaviour.

A test should pin the scope line for overall 1 with bussiness "X", "", null and a lone full-width space, expecting X in the first case and 电商 in the other three, plus overall 0 with bussiness "X", expecting 电商. For the description it should cover a filled describe returned verbatim, and null and blank ones giving the same string as a direct CouponUtil call with the same threshold, type and price. The scope cases go through ResUtil, so they probably need an Android context or a stubbed resource lookup.

@@ -1,8 +1,10 @@
 /*
  * Serializable coupon data whose display getters mostly delegate to the CouponUtil singleton,
  * passing along the relevant raw fields. The constants give the scope codes for overall and the
- * type codes 0 to 3 that subclasses and CouponResp.launch switch on. getBusinessDes is the one
- * getter built here, from overall and bussiness.
+ * type codes 0 to 3 that subclasses and CouponResp.launch switch on. Two getters look at text the
+ * coupon carries itself: getBusinessDes is built here from overall and bussiness, and getDescribe
+ * prefers describe. Where that text is blank they fall back to a general wording, 电商 for the
+ * scope and the CouponUtil sentence for the description.
  */
 package com.sytalio.forum.entity.coupon;
 
@@ -37,12 +39,16 @@
      * page.
      */
     public int brand_id;// 店铺ID
+    /**
+     * May be blank when the coupon names no scope of its own; getBusinessDes then shows the general
+     * 电商 wording instead. Shop coupons never show this value.
+     */
     public String bussiness = "";// 商品适用范围
     public int type;
     public int is_app;// 是否能在APP上使用 1，是；0，否；
     /**
-     * Has no default, so it is null until it is set. getDescribe does not read it; the text comes
-     * from CouponUtil.
+     * Has no default, so it is null until it is set. getDescribe shows it as it stands when it has
+     * any text; when it is null or blank the text comes from CouponUtil.
      */
     public String describe;// 描述
     public int overall = TYPE_OVER_ALL; // 优惠券适用范围 1(商城)；0(商家)；
@@ -59,11 +65,15 @@
         return CouponUtil.getInstance().getIsAppDes(is_app);
     }
 
+    /**
+     * The scope line of the coupon. It always names a scope, even if the coupon carries none.
+     */
     public String getBusinessDes() {
         String busin = "电商";
         // Shop coupons (overall 0) always show 电商. Any other overall shows the bussiness text, so
-        // overall 1 with bussiness "X" puts "X" into the coupon_business format.
-        if (overall != TYPE_OVER_SHOP) {
+        // overall 1 with bussiness "X" puts "X" into the coupon_business format. A blank bussiness
+        // would leave the line empty (or print "null"), so 电商 stays in that case too.
+        if (overall != TYPE_OVER_SHOP && hasText(bussiness)) {
             busin = bussiness;
         }
         return String.format(ResUtil.getString(R.string.coupon_business), busin);
@@ -77,8 +87,31 @@
         return CouponUtil.getInstance().getDateData(start_date, end_date);
     }
 
+    /**
+     * The coupon's own description if it has one, otherwise the sentence that CouponUtil builds
+     * from threshold, type and price.
+     */
     public String getDescribe() {
+        if (hasText(describe)) {
+            return describe;
+        }
         return CouponUtil.getInstance().getDescribe(threshold,type,price);
+    }
+
+    /**
+     * Whether the text has anything to show. Checks character by character because trim() does not
+     * strip the full-width space (U+3000) that is common in Chinese text.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
